Track sources are recognised by exact, case-sensitive uri prefixes. A track whose address is written as "HTTPS://…" or "File:///…" is neither shareable, cacheable nor local, so it falls through every branch that picks how to play or download it. Scheme names are case-insensitive by definition, so this should not happen. The rules are also spread over three predicates that each repeat the asset check. The item should work out its source once, in one place that callers can ask directly, and match schemes without regard to letter case. The existing predicates must keep their meaning otherwise.

Today the item decides how a track is reached through three separate predicates. Each of them first rules out assets, then checks `uri` against literal prefixes with `startsWith`. isLocalFile accepts "/" or "file:". isResource accepts "android.resource:". isShareable accepts "http://" or "https://". isCacheable builds on isShareable and adds the live check. Nothing ever says which source a track has; it only answers four yes/no questions, and a caller has to chain them in the right order to get an answer.

The concrete weakness is in the prefix matching. `startsWith` compares characters exactly. RFC 3986 defines URI schemes as case-insensitive, and playlists are written by hand or come from feeds, so an address like "HTTPS://example.org/ep1.mp3" is perfectly valid. With a FILE stream type, that uri currently gives false for isShareable, and therefore false for isCacheable. It is also false for isLocalFile and isResource, so it matches nothing. "File:///sdcard/a.mp3" likewise fails isLocalFile. The episode code probably branches on isLocalFile, isResource and isCacheable in turn, and the service on isResource, so such tracks probably end up on whatever fallback path those callers take, even though the item could easily have recognised them.

There is a second, smaller awkwardness. The "one of these, but not an asset" rule is written out three times. The order of precedence is also implicit: an ASSET item with an http uri is none of the other kinds only because each predicate repeats `!isAsset()`. The file's own header says the item "works out" how a track is reached, but no single piece of code does that working out.

I want one classification method that returns a new enum of sources: ASSET, LOCAL_FILE, RESOURCE, WEB and UNKNOWN. The three uri predicates will become plain comparisons against it. getSource will check the stream type first, so ASSET still wins over any uri, exactly as the repeated `!isAsset()` did. A null uri gives UNKNOWN, which matches the old predicates, all of which returned false for null. A uri starting with "/" is a LOCAL_FILE, as before. Everything else goes through a small helper that extracts the scheme and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into something with a dotless i.

The helper follows the RFC grammar: a letter, then letters, digits, '+', '-' or '.', ended by ':'. If any other character comes before a colon, or there is no colon, there is no scheme and the helper returns null. The dot matters because "android.resource" contains one. A hand-rolled scan is simpler and more predictable than pulling in android.net.Uri or java.net.URI. Both of those also do decoding and validation that I do not want here: java.net.URI throws on spaces and other characters that real file paths contain. The helper stays package-private, next to `equal`, in case Playlist wants the same parsing later.

I considered just lower-casing the whole uri and keeping the `startsWith` calls. That would also fix case, but it lower-cases the path and host along with the scheme, and it leaves the duplicated logic and the missing classification in place. I also considered relaxing the web rule to any "http:" scheme. However, the present code insists on "http://" and "https://", and a uri like "http:foo" has no authority and cannot be shared as a link. So for WEB the new code still requires "//" right after the colon, via `uri.startsWith("//", scheme.length() + 1)`. By contrast, "file:" and "android.resource:" never required slashes, and they still don't.

Some worked examples. "HTTPS://example.org/ep1.mp3" with StreamType.FILE: today isShareable and isCacheable are false. With the new method the scheme is "https" and "//" follows, so getSource is WEB, isShareable is true, and isCacheable is true. The same uri with LIVE becomes WEB and shareable, but isCacheable stays false because `streamType.isLive()` is still checked there. "File:///sdcard/a.mp3" goes from isLocalFile false to LOCAL_FILE and true. "http:foo" was UNKNOWN-in-effect before and is UNKNOWN now.

Things that must stay the same are easy to check. The empty item has uri "" and stream type FILE. The helper returns null for an empty string, so it is UNKNOWN, and all predicates stay false as they were. "/sdcard/x.mp3" is LOCAL_FILE before and after. Lower-case "android.resource://pkg/raw/x" is RESOURCE before and after. An ASSET item whose path is "podcast/intro.mp3" is ASSET, and all three uri predicates stay false. A Windows-like "C:/music/a.mp3" parses as scheme "c", which is not a known one, so it stays UNKNOWN, as it effectively was.

Callers see exactly one difference: uppercase or mixed-case schemes are now recognised by isLocalFile, isResource, isShareable and isCacheable. No method signature changes. isSameItem, areSame, equal and the Parcel layout are untouched, so stored playlists and parcelled items read the same. Playlist persists `streamType.name()`, and the new Source is never written anywhere. Since it is derived from uri and stream type on every call, it cannot go stale when a caller assigns the public `uri` field directly.

Callers that open the uri still receive it unchanged. For "FILE:///sdcard/a.mp3", code that strips a lower-case "file:" prefix before opening would probably still need attention. I will leave that to the callers rather than rewrite `uri` here, because changing the stored value would alter identity in isSameItem and the uri lookup in Playlist.

I will not trim whitespace before classifying. A uri with a leading space would then be classified as local or web, while callers would still try to open the untrimmed string. That mismatch is worse than the current consistent "not recognised".

The comments need updating to stay true. The file header says the item works from "uri prefix"; it will say the uri scheme is read without regard to case. The class javadoc lists the accepted forms and will note the case rule. The examples in isCacheable and areSame stay correct as written. I also need a `java.util.Locale` import.

Tests should pin down several things. The precedence of ASSET over an http uri. Null and empty uris giving UNKNOWN. "/" paths and "file:" in any case giving LOCAL_FILE. "Android.Resource:" giving RESOURCE. "HTTP://" and "https://" giving WEB while "http:foo" stays UNKNOWN. isCacheable being false for a LIVE web item and true for a FILE one. A uri whose first character is a digit, such as "1http://x", should have no scheme at all and come out UNKNOWN. A round trip through the Parcel should preserve the computed source, which follows from uri and streamType being preserved.

@@ -1,7 +1,8 @@
 /*
- * Describes one playable track and works out from its stream type and uri prefix how the track is
- * reached: as an asset, a local file, a raw resource, or a web address that can be shared and,
- * unless live, cached. Two items count as the same when uri and title match, so items that count
+ * Describes one playable track and works out from its stream type and uri scheme, read without
+ * regard to letter case, how the track is reached: as an asset, a local file, a raw resource, or a
+ * web address that can be shared and, unless live, cached. Two items count as the same when uri
+ * and title match, so items that count
  * as the same may still differ in artist, duration and other metadata. Items travel as
  * Parcelables, written and read back in one fixed field order.
  */
@@ -10,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a Playlist. The uri is a path under the playlist's asset folder for an asset, an
  * http URL for a file or a live stream, a file path or file: URI for a local file, or an
- * android.resource: URI for a raw resource.
+ * android.resource: URI for a raw resource. Schemes are matched without regard to letter case, so
+ * "HTTPS://" and "File:" are recognised like their lower-case forms.
  */
 public class AudioItem implements Parcelable {
     /** Where the track comes from; only LIVE is a stream without an end. */
@@ -25,6 +29,20 @@
         public boolean isLive() {
             return this == LIVE;
         }
+    }
+
+    /** How a track is reached, as worked out by getSource(). */
+    public enum Source {
+        /** A file under the playlist's asset folder. */
+        ASSET,
+        /** A file path or file: URI on the device. */
+        LOCAL_FILE,
+        /** An android.resource: URI naming a raw resource. */
+        RESOURCE,
+        /** An http or https address. */
+        WEB,
+        /** A uri that is missing, empty or in a scheme none of the above covers. */
+        UNKNOWN
     }
 
     /**
@@ -72,17 +90,46 @@
         return streamType.isLive();
     }
 
+    /**
+     * Works out how the track is reached. An ASSET stream type wins over the uri; otherwise the
+     * uri scheme decides, compared without regard to letter case, and a uri starting with "/" is
+     * a local path. A web address needs "//" after the scheme, as in "https://".
+     */
+    public Source getSource() {
+        if (isAsset()) {
+            return Source.ASSET;
+        }
+        if (uri == null) {
+            return Source.UNKNOWN;
+        }
+        if (uri.startsWith("/")) {
+            return Source.LOCAL_FILE;
+        }
+        String scheme = schemeOf(uri);
+        if ("file".equals(scheme)) {
+            return Source.LOCAL_FILE;
+        }
+        if ("android.resource".equals(scheme)) {
+            return Source.RESOURCE;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1)) {
+            return Source.WEB;
+        }
+        return Source.UNKNOWN;
+    }
+
     public boolean isLocalFile() {
-        return !isAsset() && uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+        return getSource() == Source.LOCAL_FILE;
     }
 
     public boolean isResource() {
-        return !isAsset() && uri != null && uri.startsWith("android.resource:");
+        return getSource() == Source.RESOURCE;
     }
 
     /** True for a track at a web address, which can be shared as a link. */
     public boolean isShareable() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return getSource() == Source.WEB;
     }
 
     /** True for a web file that the audio cache can download; live streams never end, so are not. */
@@ -108,6 +155,30 @@
     static boolean equal(Object a, Object b) {
         // Null-tolerant equals for the fields compared above.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The scheme of a uri in lower case, or null when the uri has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ended by ':'.
+     */
+    static String schemeOf(String uri) {
+        if (uri == null || uri.isEmpty() || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return uri.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
